When the alarm screen goes to the background, only the first food in the mini game is paused. Every other food on screen keeps animating while the user is away and then jumps ahead on return, which can probably cost the player a food they never had the chance to tap. The game should freeze all of its foods while the screen is hidden and let them continue from the same point afterwards. It should also not restart an animation that the game had already paused on its own before the screen went away.

Today onPause checks that `miniGameView.foods` is not empty, takes `foods.get(0).animator` and pauses it if it is not null. onResume mirrors this and resumes `foods.get(0).animator`. The comment above the pause code says so openly: only the first food's animator is paused, and onResume resumes only that one. The foods field is a list and each element carries its own `animator`, so several foods can be on screen at once. Any food after index 0 is simply ignored.

The consequence is that while the activity is paused, say because the user pulls down the shade or another screen briefly covers the alarm, every food except the first keeps animating. The animators probably move the foods across the game view, so when the user comes back those foods have moved on or finished without the player being able to react. Since the player's progress depends on tapping the right animal for a food, the game state drifts for reasons that have nothing to do with how the player plays.

Take two foods A and B, with A at index 0. Under the present lines onPause pauses A only, B's animator keeps running while the screen is hidden, and onResume then resumes A. Under the new behaviour both A and B are paused in onPause and both are resumed in onResume, so the pair picks up exactly where it stopped.

The obvious minimal fix is to replace `get(0)` with a loop over the list in both methods and call pause and resume on every animator. I want a bit more than that. If the game itself has paused one of its own animators before the activity goes to the background, a blind resume in onResume would restart that animator behind the game's back. `Animator.resume` only acts on an animator that is currently paused, so it would act on exactly that one. So onPause records the animators it pauses itself, and onResume resumes only those. For this I keep a private list of animators, `pausedFoodAnimators`, which needs `ArrayList` and `List` from java.util next to the existing `Locale` import.

In onPause I walk the foods by index and skip null animators. I pause and record an animator only when `isStarted()` is true and `isPaused()` is false. An animator that has not started or has already ended ignores `pause()` anyway, so recording it would only hold a useless reference. One the game has already paused must not be recorded, or I would resume it later. I deliberately do not clear the list in onPause. If onPause ever ran twice without an onResume in between, clearing would forget animators that are already paused, and the second pass would not record them again because they report `isPaused()`.

In onResume I walk the current foods again and resume an animator only if it is still in the recorded list, then I clear the list. Going through the current foods rather than through the recorded list matters if the game drops a food while the screen is away. That food's animator then stays paused along with the food instead of being started again for a food no longer in the list. Clearing afterwards means the next pause starts from a clean record. The index loop keeps me from having to name the element type of `foods`, and it matches the existing `get(...).animator` access.

The two walks live in small private helpers at the bottom of the class, and the lifecycle overrides just call them after `super`. The existing comment in onPause becomes false once every food is handled, so I replace it with one that explains the pause-and-record rule. The empty-list guard the old comment justified is no longer needed, because a loop over an empty list does nothing, which covers the case that `get(0)` once needed a check for.

Edge cases: on the first onResume after onCreate the record is empty, so nothing is resumed. That matches today's outcome, where resuming an animator that is not paused has no effect. Foods that spawn while the activity is paused are outside my reach here; if the game keeps spawning in the background, that belongs inside the game view. onDestroy still only sets `paused` on the view, and nothing in it needs to change for this. The public fields, `level`, `updateLevelDisplay` and the listeners are untouched, so the way the game view writes `activity.level` and the way the button listeners reach `miniGameView` keep working as before.

The existing instrumentation test waits until `foods` is not empty and then taps animals based on `foods.get(0).getFood()`. It never pauses the activity, so it is unaffected. A new test should put the activity through pause and resume while at least two foods exist. It should assert that every started animator reports `isPaused()` after onPause and that none do after onResume. A second case should pause one food's animator by hand before onPause and check that it is still paused after onResume, which pins down the rule of resuming only what the activity itself paused.

I considered also setting `miniGameView.paused` in onPause and clearing it in onResume, by analogy with onDestroy. But that flag probably drives something inside the game view whose effects I would still have to check. The problem at hand is only the animators that are left running, so I leave the flag alone.

@@ -23,6 +23,8 @@
 import com.cytatia.app.alarm.view.NumberView;
 import com.cytatia.app.alarm.view.WeatherView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.GameButtonListener;
@@ -49,6 +51,10 @@
     public int maxLevel;
     public MiniGameView miniGameView;
     public AppCompatImageView volumeIcon;
+    /**
+     * Food animators that onPause paused itself, so onResume resumes these and no others.
+     */
+    private final List<Animator> pausedFoodAnimators = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,26 +123,17 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The list is checked first because get(0) on an empty list throws. Only the first food's
-        // animator is paused, and onResume resumes only that same one.
-        if (!this.miniGameView.foods.isEmpty()) {
-            Animator animator = this.miniGameView.foods.get(0).animator;
-            if (animator != null) {
-                animator.pause();
-            }
-        }
+        // Every food on screen has its own animator, so all of them are paused, not only the
+        // first. Only animators that are started and not already paused are recorded, so onResume
+        // does not restart one that the game paused on its own.
+        this.pauseFoodAnimators();
 
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (!this.miniGameView.foods.isEmpty()) {
-            Animator animator = this.miniGameView.foods.get(0).animator;
-            if (animator != null) {
-                animator.resume();
-            }
-        }
+        this.resumeFoodAnimators();
 
     }
 
@@ -217,5 +214,33 @@
 
     }
 
+    /**
+     * Pauses the animator of every food in the game and records the ones paused here. Animators
+     * that are missing, not started or already paused are left alone.
+     */
+    private void pauseFoodAnimators() {
+        for (int i = 0; i < this.miniGameView.foods.size(); i++) {
+            Animator animator = this.miniGameView.foods.get(i).animator;
+            if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                this.pausedFoodAnimators.add(animator);
+            }
+        }
+    }
+
+    /**
+     * Resumes the recorded animators of the foods still in the game, then forgets the record.
+     * Animators of foods that left the game while paused stay paused.
+     */
+    private void resumeFoodAnimators() {
+        for (int i = 0; i < this.miniGameView.foods.size(); i++) {
+            Animator animator = this.miniGameView.foods.get(i).animator;
+            if (animator != null && this.pausedFoodAnimators.contains(animator)) {
+                animator.resume();
+            }
+        }
+        this.pausedFoodAnimators.clear();
+    }
+
     public static final int initialLevel = 0;
 }
